When an element carries both a plain dir attribute and a second attribute that resolves to dir, the direction we load depends on which comes last. Attribute order means nothing in XML, so the same element can load with different directions. The plain dir attribute should always win, whatever the order. Elements with only one of the two must load as they do today.

The loop in readAttributes handles each attribute in two steps. It first looks up the raw name from getName, and if that is dir it parses the value straight into direction. Otherwise it asks resolveName for another name and, if that one is dir, parses into the same field. Neither branch knows whether the other has already supplied a value, so whichever matching attribute comes last decides the result. The comment about consulting the resolved name only after the raw name fails is true per attribute, but it suggests a precedence across the whole element that the code does not deliver.

Take an element with dir="ld" followed by ext:dir="ru", where I assume resolveName maps the prefixed name to dir. Today direction is first set to the code for "ld" and then overwritten with the code for "ru". Swap the two attributes and the same element ends up with "ld". With the new code both orders give "ld". An element that has only ext:dir="ru" still gets "ru", and one with neither attribute leaves direction untouched, because nothing is parsed when no text was found.

The smallest fix would be a flag that is set when the plain attribute is seen and that blocks the second switch afterwards. That corrects the order problem, but a resolved value that comes first would still be parsed and then thrown away, and the two near-identical switches would remain. I prefer to collect the two texts separately during the loop and choose between them once at the end. The precedence is then stated in one expression, and TextDirectionCodes.parse only sees the value that counts. How parse treats unknown text still has to be checked, but a value that loses can no longer have any effect through it.

Some details need to stay put. Namespace declarations are still passed over before any name is looked at, and resolveName is still called only for attributes whose raw name did not match. The reader still goes back to the element at the end, and since the texts are held in locals by then, parsing after that move is safe. If two different attributes both resolve to dir and there is no plain one, the later one wins as before; I leave that alone because nothing here says which of them should be preferred. I also put the precedence into the class comment, since it is a rule about how the element is read.

The class is used for the ripple transition when it is built from a reader, so that is where a changed direction would show. Tests should read both attribute orders with differing values and expect the plain one each time, then cover plain only, resolved only, and neither. The neither case should give the default, which is the code parsed from "center".

@@ -1,6 +1,7 @@
 /*
  * Holds one text direction code that is read from and written to a dir attribute. readContent
  * fills the code through readAttributes and skips any child elements until the matching end tag.
+ * An attribute named exactly dir wins over one that only resolves to dir, in either order.
  * TextDirectionCodes converts between attribute text and the int in both directions. The default
  * is the code parsed from "center", and writeXml omits dir while the code equals that default.
  */
@@ -41,35 +42,26 @@
     }
 
     private void readAttributes(XmlReader reader) {
-        String attributeName;
+        // Attribute order has no meaning in XML, so both texts are collected before one is chosen.
+        String plainText = null;
+        String resolvedText = null;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are passed over so they are never matched as dir.
             if (("xmlns".equals(reader.getPrefix())))
                 continue;
-            boolean _wasProcessed = true;
-            attributeName = reader.getName();
-            switch (dirNames.indexOf(attributeName)) {
-                case 0:
-                    direction = TextDirectionCodes.parse(reader.getValue());
-                    break;
-                default:
-                    _wasProcessed = false;
-                    break;
-            }
             // The name from resolveName is consulted only after the raw qualified name failed to
             // match; if both miss, the attribute is dropped.
-            if (!(_wasProcessed)) {
-                attributeName = this.resolveName(reader);
-                switch (dirNames.indexOf(attributeName)) {
-                    case 0:
-                        direction = TextDirectionCodes.parse(reader.getValue());
-                        break;
-                }
-            }
+            if (dirNames.indexOf(reader.getName()) == 0)
+                plainText = reader.getValue();
+            else if (dirNames.indexOf(this.resolveName(reader)) == 0)
+                resolvedText = reader.getValue();
         }
         // Returns the reader to the element so readContent's isEmptyElement check applies to the
         // element itself.
         reader.moveToElement();
+        String directionText = plainText != null ? plainText : resolvedText;
+        if (directionText != null)
+            direction = TextDirectionCodes.parse(directionText);
     }
 
     /**
